The course download test is one long method that checks the downloaded files, the serialized copy, the reloading of saved course times and the note changes in turn. If any early step fails, none of the later behaviour is checked at all, and a failure report does not say which part broke. Each of these behaviours should be its own test, starting from a freshly downloaded course. The broken-file test should also make sure no success is reported anywhere in the sequence, not only right after the failure.

The first course test does four separate jobs in a single method. It downloads course 111 with note pages 1111 and 1112 and checks the exact event list and the cover and voice files. It then reads the serialized copy back and checks its name. After that it clears the saved courses, calls postGetCourse and compares the saved time with updateTime. Finally it adds and deletes notes, calls NoteManager.clear() and polls the serialized copy until page 1112 reads -1. Every stage rests on the ones before it. If the event list comes out differently, the method stops at that assertEquals. We then learn nothing about whether saved times are reloaded or note changes are written, even though those parts may work fine.

The cause is that the method was built as one long story. The download is the shared precondition, and it sits inline instead of in a form other tests can reuse. The broken-file test already repeats that start: it calls Course.parseCourse on the same endpoint, then getCourseContent and parseUrls. It also repeats the poll-with-swallowed-exception block that the note part uses. So the file holds two copies of the download start and two copies of the polling lambda, and that is the obvious seam to cut along.

I want three course tests where there is now one. The first covers the files and the serialized copy. The second covers saved times after clearing. The third covers note changes. Each starts from a clean, fully downloaded course 111 with notes {1111, 1112}. setUp already calls TestHost.reset() and logs in before every test, and the existing tests already run one after another against the same singletons. So repeating the download per test fits how the file works. No test depends on the order in which JUnit picks the methods.

To keep the three tests short, I pull the shared steps into small private helpers. One fetches and parses course 111 from the host. One starts the download by calling getCourseContent and then parseUrls with the shared listener. One polls the serialized copy through readCourse until a Predicate on the Course holds, and treats any exception as "not yet", exactly as both inline lambdas do now. The last helper sets the note pages, starts the download, waits for "done 0", waits until the saved copy reads back as "Native page", and returns the parsed course. The saved-time test needs that course for its updateTime.

I considered a @Before-style setup that downloads for every test instead of helpers. That would force a download on the image test, which does not need one, and on the broken-file test, which must change the voice URL before downloading. Helpers that each test calls explicitly keep the preconditions visible and leave those two tests free.

The polling helper takes a Predicate instead of being two specialised methods, because the two waits test different things: the name equals "Native page", and inNotePages[1] == -1. The predicate runs inside the try. So a null inNotePages, or a file caught half-written, still raises inside the try and counts as not yet. The behaviour matches the current lambdas. The import for java.util.function.Predicate comes in with it.

No check is dropped in the split. The exact list of connecting, 1/4, 2/4, 3/4, 4/4 and "done 0" stays, as do both file-existence checks and the name check. The assertion that the saved time equals course.updateTime after postGetCourse reports 103 stays. So do getAdd(1111), getDelete(1112) and the final array {1111, -1}.

The one check that changes form is the waitFor on the 7_111 file existing. It becomes a plain assertTrue, because the helper has already waited until the file reads back whole. That is stricter, not looser: the file must be there at that point instead of eventually. The event-list assertion now runs after the extra wait for the saved copy. So it also proves nothing arrives after "done 0" during serialization, which the comment about no repeats already claims.

The note test gets one new assertion before any note is touched. The serialized copy must read {1111, 1112}. Today the test only checks the end state {1111, -1}. If the download somehow wrote -1 into the second slot, the final wait could pass without clear() doing anything. Pinning the starting state makes the -1 attributable to the note changes. Take the input pages {1111, 1112}. The current lines check only that the copy ends as {1111, -1}. The new lines check {1111, 1112} after download and {1111, -1} after clear().

One thing I still have to check is whether note writing depends on the saved-course reload that used to run just before it. In the split, the note test no longer calls clearSavedCourses or postGetCourse first. deleteNote takes the course id 111 directly, which suggests NoteManager works from the id and the file on disk. So the note test probably behaves the same without the reload, but I want to run it on its own to confirm.

For the broken-file test, the comment says the failure is the last event "so no success follows it". The only check is that the final element is "done -1下载失败". Suppose the events came out as connecting, 1/4, done 0, done -1下载失败. The current assertion passes, since the last entry is the failure, even though a success was reported first. With the added assertFalse on events.contains("done 0"), that same sequence fails. I also check that the first event is "connecting", so a failed file still starts the download the same way the good one does. For a normal sequence such as connecting, 1/4, 2/4, done -1下载失败, all the checks hold. This needs assertFalse imported statically next to the other Assert imports.

That test also moves to the shared helpers. It fetches the course, rewrites voice.wav to missing.wav in the first page's items as before, starts the download, and waits on the saved name through the polling helper. The rewriting loop itself is untouched, because it is what makes this test different.

The file's opening comment currently says the first test downloads, reads back, reloads times and applies note changes. Once the split is done that is false, so I rewrite it to say each course test downloads course 111 afresh and name the three concerns, and note which tests cover the broken URL and the images. The image and GIF test is unaffected. It uses no course download, so it stays as it is.

The renamed first method drops "WithItsNotes" from its name, because notes now have their own test. Nothing outside the class refers to test method names, so the new names are safe.

@@ -1,9 +1,9 @@
 /*
  * Tests the course download and caching code against the test host's file server. One listener
  * records every callback as a string in events, so a test can compare the whole sequence at once.
- * The first test downloads course 111, reads its serialized copy back, reloads saved course times
- * and applies note changes to that copy. The second breaks one file URL, and the third covers
- * image caching and GIF display.
+ * Each course test downloads course 111 afresh: one checks its files and serialized copy, one
+ * reloads saved course times and one applies note changes to that copy. Another breaks one file
+ * URL, and the last covers image caching and GIF display.
  */
 package com.velrinex.teacher.fromstudent;
 
@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,54 @@
         }
     }
 
-    @Test
-    public void aCoursesFilesAreDownloadedSerializedAndReadBackWithItsNotes() throws Exception {
-        Course course = Course.parseCourse(TestHost.get("/api/course/111/all").getJSONObject("data"));
-        course.inNotePages = new Integer[]{1111, 1112};
+    private static Course fetchCourse() throws Exception {
+        return Course.parseCourse(TestHost.get("/api/course/111/all").getJSONObject("data"));
+    }
+
+    private void startDownload(Course course) throws Exception {
         CourseManager.getInstance().getCourseContent(course.id, listener);
         CourseManager.getInstance().parseUrls(course.id, listener, course);
+    }
+
+    /**
+     * Polls the serialized copy of course 111 until it matches; a read that throws, as it can while
+     * the file is still being written, counts as not yet.
+     */
+    private static void awaitSavedCourse(Predicate<Course> matches) throws Exception {
+        TestHost.waitFor(() -> {
+            try {
+                return matches.test(readCourse(111));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Downloads course 111 with note pages 1111 and 1112 and waits until its copy reads back. */
+    private Course downloadCourseWithNotes() throws Exception {
+        Course course = fetchCourse();
+        course.inNotePages = new Integer[]{1111, 1112};
+        startDownload(course);
         TestHost.waitFor(() -> events.contains("done 0"));
+        awaitSavedCourse(saved -> "Native page".equals(saved.name));
+        return course;
+    }
+
+    @Test
+    public void aCoursesFilesAreDownloadedAndSerialized() throws Exception {
+        downloadCourseWithNotes();
         // One connecting event, then progress over four downloads, cover.png and voice.wav among
         // them, then success; the exact list also proves no event repeats or comes out of order.
         assertEquals(Arrays.asList("connecting", "1/4", "2/4", "3/4", "4/4", "done 0"), events);
         assertTrue(FileUtils.getCourseImagePath(111, file("cover.png")).exists());
         assertTrue(FileUtils.getCourseVoicePath(111, file("voice.wav")).exists());
-        TestHost.waitFor(() -> new File(FileUtils.getPath("course"), "7_111").exists());
+        assertTrue(new File(FileUtils.getPath("course"), "7_111").exists());
         assertEquals("Native page", readCourse(111).name);
-
+    }
+
+    @Test
+    public void savedCourseTimesAreReloadedAfterClearing() throws Exception {
+        Course course = downloadCourseWithNotes();
         // After clearing, postGetCourse reports to the handler; once it sends 103, the saved time
         // for course 111 must match the downloaded course's updateTime.
         CourseManager.getInstance().clearSavedCourses();
@@ -100,44 +135,42 @@
         CourseManager.getInstance().postGetCourse(new SAHandler.SafeHandler(msg -> read[0] = msg.what));
         TestHost.waitFor(() -> read[0] == 103);
         assertEquals(course.updateTime, CourseManager.getInstance().getSavedCourseTime("111"));
-
+    }
+
+    @Test
+    public void noteChangesAreWrittenToTheSerializedCopy() throws Exception {
+        downloadCourseWithNotes();
+        // Before any change the saved copy carries both note pages as they were set before the
+        // download, so the -1 checked below can only come from the note changes.
+        assertArrayEquals(new Integer[]{1111, 1112}, readCourse(111).inNotePages);
         NoteManager.getInstance().addNote(1111);
         assertTrue(NoteManager.getInstance().getAdd(1111));
         NoteManager.getInstance().deleteNote(1112, 111);
         assertTrue(NoteManager.getInstance().getDelete(1112));
-        // The serialized copy is polled after clear(), and a read that throws counts as not yet;
-        // the wait ends when the deleted page 1112 reads -1, while 1111 stays.
+        // The serialized copy is polled after clear(); the wait ends when the deleted page 1112
+        // reads -1, while 1111 stays.
         NoteManager.getInstance().clear();
-        TestHost.waitFor(() -> {
-            try {
-                return readCourse(111).inNotePages[1] == -1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSavedCourse(saved -> saved.inNotePages[1] == -1);
         assertArrayEquals(new Integer[]{1111, -1}, readCourse(111).inNotePages);
     }
 
     @Test
     public void aFileThatCannotBeDownloadedFailsTheCourseButKeepsItSaved() throws Exception {
-        Course course = Course.parseCourse(TestHost.get("/api/course/111/all").getJSONObject("data"));
+        Course course = fetchCourse();
         for (Course.PageItem item : course.coursePages[0].items) {
             // Points the first page's voice file at a name the file server does not serve, so that
             // one download fails.
             item.content = item.content.replace("voice.wav", "missing.wav");
         }
-        CourseManager.getInstance().getCourseContent(course.id, listener);
-        CourseManager.getInstance().parseUrls(course.id, listener, course);
+        startDownload(course);
         // Even with the failure reported, the course is still serialized, and the failure is the
         // last event, so no success follows it.
         TestHost.waitFor(() -> events.contains("done -1下载失败"));
-        TestHost.waitFor(() -> {
-            try {
-                return "Native page".equals(readCourse(111).name);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSavedCourse(saved -> "Native page".equals(saved.name));
+        // The download still begins the usual way, and no success is reported anywhere in the
+        // sequence, not only after the failure.
+        assertEquals("connecting", events.get(0));
+        assertFalse(events.contains("done 0"));
         assertEquals("done -1下载失败", events.get(events.size() - 1));
     }
 
